When the monthly screen asks for data with both the year and the month left empty, the two defaults are looked up on the clock separately. If the month turns over between the two lookups at New Year, the stored pair mixes the old year with the new month and names a January nearly a year in the past. An empty year and month should always resolve to one real current month. Values the caller supplies must be stored as they are today, and the public current-year and current-month getters must keep returning what they do now.

When reqXiaoFeiUseData gets an empty year it stores getYear()+"", and when it gets an empty month it stores getMonth()+"". Each getter calls Calendar.getInstance() for itself, so one request with two empty arguments reads the clock twice, the year first and the month a moment later. Nothing ties the two readings together, although the two strings are only meaningful as a pair.

The harm appears when the year ends between the readings. Suppose the first reading falls in the last millisecond of 31 December 2030 and the second just after midnight. The present lines store "2030" for the year; then Calendar.MONTH is 0, the getter adds 1, and the month becomes "1". The result is January 2030, which is neither the month that just ended nor the one that just began. An ordinary month end does no damage: crossing from January into February 2030 gives "2030" and "2", a correct current month. So the window is tiny and opens once a year, but the value it produces is plainly wrong and nothing in this method would notice it.

The cause is the number of readings, so the cure is to take one reading at the top of the method and derive both defaults from it. A Calendar holds the instant it was created with, so asking it for the year and later for the month cannot straddle midnight. With the reading taken before midnight in the example, the method stores "2030" and "12"; taken just after, it stores "2031" and "1". Either answer is a real current month, which is all the method can promise, since the clock may always move on right after it is read.

Swapping the order of the two lookups would not help: reading the month first could pair "12" with "2031", a December that is still ahead. Reading twice and comparing would work, but it is more machinery than a single reading. Remembering a Calendar in a field is worse, because the getters follow the device clock on each call, and a screen left open past midnight would then keep an old month.

I want the step from a zero-based Calendar.MONTH to a one-based month to live in one place only. So the conversion moves into a small private method that takes the reading, with a matching one for the year, and getYear and getMonth call these with a fresh Calendar.getInstance(). Their signatures and results stay as they are. That matters because XiaoFeiUseActivity calls both to build its month heading, besides calling reqXiaoFeiUseData both with a chosen year and month and with two empty strings.

The mixed cases keep their present meaning. With "2029" and "5" both strings are stored untouched and the reading is simply not used. With an empty year and "5", the year comes from the clock and the month stays "5", exactly as now. I leave the isNotEmpty and isEmpty conditions as they stand rather than folding the second into a plain else, because their definitions live in StringUtils and the defect has nothing to do with them.

The heading in the activity still asks for the year and the month in two calls, so it has the same narrow gap for its own text, and it could also differ from the request made around it. That cannot be cured here without changing what the getters mean, so it is a separate matter for the activity. The comments do belong to this work: the class description and the method description should both say that two empty values share one reading, because that is the property a later reader could easily undo by calling the getters again.

A test of the exact rollover is awkward, because the clock is read directly and the stored strings are private. What can be pinned down is the conversion: a Calendar set to 31 December 2030 must give 2030 and 12, and one set to 1 January 2031 must give 2031 and 1. Beyond that, getMonth should stay within 1 to 12, and a request with explicit values should store them unchanged. The single reading itself is best confirmed by reading the method, where only one Calendar.getInstance() should supply both defaults.

@@ -1,6 +1,7 @@
 /*
  * Presents a monthly data screen. reqXiaoFeiUseData stores the year and month, replacing an empty
- * value with the current one, and opens the shared wait dialog. parseData validates a response
+ * value with the current one, and opens the shared wait dialog. When both are empty they come from
+ * one clock reading and so name one real month. parseData validates a response
  * delivered from elsewhere, decodes it into a DongJieBean and then tells the view to refresh, show
  * the server hint or report an error. Call initParam before anything else, because the dialog and
  * the order navigation need its Activity.
@@ -42,18 +43,24 @@
     /**
      * An empty year or month is replaced with today's value as text, so an empty year while
      * Calendar.YEAR reads 2030 stores "2030". Non-empty input is stored without validation.
+     * When both are empty, both values describe the same moment, even if the month or the year
+     * changes while this method runs.
      */
     public void reqXiaoFeiUseData(String year,String month){
+        // One reading serves both defaults. Separate getYear() and getMonth() calls could fall on
+        // either side of New Year and pair the old year with January.
+        Calendar now = Calendar.getInstance();
+
         if (StringUtils.isNotEmpty(year)) {
             this.year = year;
         } else if(StringUtils.isEmpty(year)) {
-            this.year = getYear()+"";
+            this.year = yearOf(now)+"";
         }
 
         if (StringUtils.isNotEmpty(month)) {
             this.month = month;
         } else if(StringUtils.isEmpty(month)) {
-            this.month = getMonth()+"";
+            this.month = monthOf(now)+"";
         }
 
         // The isShowWaitDialog guard prevents a second dialog when a request is already showing
@@ -97,7 +104,15 @@
     public int getYear(){
         // Reads the default-zone calendar again on each call, so the value follows the device
         // clock.
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return yearOf(Calendar.getInstance());
+    }
+
+    /**
+     * The year of the given clock reading. Callers that need the month as well should pass the
+     * same reading to monthOf.
+     */
+    private int yearOf(Calendar moment){
+        return moment.get(Calendar.YEAR);
     }
 
     /**
@@ -105,8 +120,16 @@
      * @return
      */
     public int getMonth(){
+        // Like getYear, this takes a new clock reading on each call.
+        return monthOf(Calendar.getInstance());
+    }
+
+    /**
+     * The month of the given clock reading, from 1 to 12.
+     */
+    private int monthOf(Calendar moment){
         // Calendar.MONTH counts from 0, so 11 (December) becomes 12.
-        return Calendar.getInstance().get(Calendar.MONTH)+1;
+        return moment.get(Calendar.MONTH)+1;
     }
 
     /**
